Encoder settings can only be read or changed one at a time. A client that shows, saves or restores an encoder's configuration needs a separate request for each value, and each write becomes its own configuration call to the device. Please let a client GET all of an encoder's settings from `/parameter`, and POST any subset of them to that path as JSON in the same shape. Settings left out or null must stay untouched, and a body that sets nothing should be rejected. If the range offset cannot be read, return it as null rather than fail the whole read. Existing endpoints must behave as they do now.

The controller treats each encoder setting as a separate conversation. Its own header says that most writes build a fresh DetachedEncoderConfig with one field set and pass it to configure. That suits a single control on a screen. It is awkward for anything that handles the configuration as a whole, such as filling a settings page, saving a copy or putting a saved copy back.

The cost is more than the number of requests. Suppose a client wants inverted true and an average depth of 4. Today it sends two requests, and each one looks up the encoder and calls configure with a config holding one field. If the client stops between them, the encoder keeps a mixture of old and new settings. DetachedEncoderConfig can already carry several fields at once, so the limit comes from how the endpoints are cut and not from the library.

I want two endpoints on /parameter, the common parent of the existing setting paths. GET returns all the settings, and POST takes the same shape and applies whatever is present. Sharing one shape means a client can send back what it read, or only the part it wants to change, without translating between two formats.

The alternative closest to the present style is a long row of optional query values on the POST. It would work, but the read would still return a structured object, and a client restoring a saved copy would have to unpack it into a query string. I prefer a JSON body here. FaultsAndSticky already returns a record as a response, so a record for the settings fits the file. I declare the JSON media type explicitly because this endpoint takes a body.

Absence has to be distinguishable from a real value. With primitive components, a missing averageDepth would arrive as 0 and a missing inverted as false, and a partial update would overwrite settings nobody mentioned. So the components are boxed, and null means leave alone. An explicit false for inverted is still a value and is applied. The same goes for an absoluteOffset of 0.

Numeric types need some care. The pulse settings are exposed as doubles and narrowed to float when they go into the config. The signal periods are whole milliseconds in the shared shape, so the read casts them to int. The range offset stays a double on the way out, as its own endpoint returns it today, and becomes a float on the way in, because the present range offset write takes a float.

Range offset is the odd one out. Both its read and its write go over the raw CAN bridge, and both turn an IllegalStateException into ActionFailedException. The combined endpoints need exactly that behaviour, so I move the two bridge calls into private helpers and let the existing range offset endpoints call them. The bridge calls, their arguments and the exception conversion are carried over as they stand, so a client of those endpoints should notice nothing.

For the combined read I do not want a failed range offset to hide every other setting. The new read catches ActionFailedException around that one helper and reports rangeOffset as null. Since null also means leave alone on the write side, a copy saved in that state can be sent back safely and does not invent an offset. The dedicated range offset endpoint still reports the failure, which is where a client should look if it cares about the reason. Only that exception is caught, so anything else still surfaces.

On the write side there are two channels, so a full update cannot be a single atomic step, and the order matters. I build the config first, so that a value refused while it is being assembled stops the request before any write. Then I write the range offset, because that is the step with a failure this file already recognises. If it fails, configure has not been called and the other settings are as they were. Only then does the one configure call go out. If configure itself throws, the range offset has already changed, and the client can read everything back to see where it stands.

Take the body with inverted true and averageDepth 4 again. Under the new code there is one encoder lookup, no range offset write, and one configure call whose config holds both fields, with kNoResetSafeParameters so that the call does not reset safe parameters first. Take instead a body with only rangeOffset 0.25. The helper writes 0.25 over the bridge and configure is skipped entirely, since there is nothing to put in a config.

A body that sets nothing deserves an error rather than a quiet success. JSON mapping is probably lenient about unknown names here, so a client that sends average_depth instead of averageDepth would otherwise be told that all is well while nothing changes. A missing body, an empty object and an object of nulls all throw IllegalArgumentException, the type this class already throws for an unknown status frame. The lookup still comes first, so an absent device is reported as such even when the body is also empty, and the header's statement about getEncoder remains true.

Filling the config means nine repetitions of the same null test. I use a small generic helper that takes the value and the setter and calls the setter only when the value is present. That keeps the mapping between the shared shape and the config as a short table that is easy to compare with the read. Whether any config setting is present is a question about the data, so it lives on the record. Its name begins with neither get nor is, so that it is not mistaken for a property when the record is turned into JSON.

Two comments need attention besides the new code. The class header should mention the combined endpoints, since they are an exception to the one-field pattern it describes. The note on deviceDaemon should say that the range offset helpers use the bridge, because the endpoints no longer do so directly. The container creates the controller through its no-argument constructor, and nothing here needs a different one.

Tests should pin down the partial update first: a body with one config setting must produce a config with only that field and no bridge write. They should also cover a body with only the range offset, explicit false and 0 values, and each empty form of the body. A bridge call that throws IllegalStateException should give a null rangeOffset with the other values intact on the combined read. On the combined write it should give ActionFailedException and no configure call. The existing range offset endpoints should keep a test for the same conversion. It is also worth checking on real hardware that both accepted encoder types answer for all of these settings.

@@ -6,7 +6,9 @@
  * Reads go through the encoder object, its accessor or its signal getters. Most writes build a
  * fresh DetachedEncoderConfig with one field set and pass it to configure. Identify, range offset
  * and CAN ID changes instead run on the raw CAN bridge through deviceDaemon.doWithRawCanBridge,
- * using the encoder's device id.
+ * using the encoder's device id. getParameters and updateParameters handle all settings in one
+ * request; updateParameters gathers what it is given into a single config, apart from the range
+ * offset, which still goes over the raw bridge.
  */
 package com.revrobotics.revui.app.devices;
 
@@ -31,11 +33,14 @@
 import io.smallrye.common.annotation.RunOnVirtualThread;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.core.MediaType;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import org.jboss.resteasy.reactive.RestPath;
@@ -53,7 +58,7 @@
 
   /**
    * Supplies both the device lookup used by getEncoder and the raw CAN bridge access used by the
-   * identify, range offset and CAN ID endpoints.
+   * identify and CAN ID endpoints and by the range offset helpers.
    */
   @Inject
   DeviceDaemon deviceDaemon;
@@ -166,6 +171,43 @@
     encoder.configure(new DetachedEncoderConfig(), ResetMode.kResetSafeParameters);
   }
 
+  /**
+   * Reads all settings of the encoder into one response, in the shape that updateParameters
+   * accepts.
+   */
+  @GET
+  @Path("/parameter")
+  @EnforcesDeviceType
+  @StandardExceptions
+  public EncoderParameters getParameters(
+    @RestPath("descriptor") String descriptor,
+    @RestPath("uuid") UUID uuid
+  ) {
+    var encoder = getEncoder(descriptor, uuid);
+    var accessor = encoder.detachedEncoderAccessor;
+    var signals = accessor.signals;
+    Double rangeOffset;
+    try {
+      rangeOffset = readRangeOffset(descriptor, encoder);
+    } catch (ActionFailedException e) {
+      // A range offset that cannot be read is reported as null, so the other settings still reach
+      // the client.
+      rangeOffset = null;
+    }
+    return new EncoderParameters(
+      accessor.isInverted(),
+      accessor.getAverageDepth(),
+      rangeOffset,
+      accessor.getDutyCycleOffset(),
+      (double) accessor.getDutyCycleStartPulseUs(),
+      (double) accessor.getDutyCycleEndPulseUs(),
+      (double) accessor.getDutyCyclePeriodUs(),
+      (int) signals.getEncoderPositionPeriodMs(),
+      (int) signals.getEncoderVelocityPeriodMs(),
+      (int) signals.getEncoderAnglePeriodMs()
+    );
+  }
+
   @GET
   @Path("/parameter/inverted")
   @EnforcesDeviceType
@@ -199,17 +241,7 @@
     @RestPath("uuid") UUID uuid
   ) {
     var encoder = getEncoder(descriptor, uuid);
-    try {
-      // Range offset is read over the raw CAN bridge with the encoder's device id instead of
-      // through the accessor used by the other parameter getters.
-      return deviceDaemon.doWithRawCanBridge(CanBridgeController.decodeDescriptor(descriptor), (driver, bus) -> {
-        return EncoderAdvanced.getRangeOffset(driver, bus, encoder.getDeviceId());
-      });
-    } catch (IllegalStateException e) {
-      // An IllegalStateException from the bridge call reaches the client as ActionFailedException;
-      // other exceptions pass through unchanged.
-      throw new ActionFailedException();
-    }
+    return readRangeOffset(descriptor, encoder);
   }
 
   @GET
@@ -285,6 +317,35 @@
     return period;
   }
 
+  /**
+   * Applies every setting present in the body and leaves the absent or null ones untouched. A body
+   * that sets nothing throws IllegalArgumentException.
+   */
+  @POST
+  @Path("/parameter")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @EnforcesDeviceType
+  @StandardExceptions
+  public void updateParameters(
+    @RestPath("descriptor") String descriptor,
+    @RestPath("uuid") UUID uuid,
+    EncoderParameters parameters
+  ) {
+    var encoder = getEncoder(descriptor, uuid);
+    if (parameters == null || (parameters.rangeOffset() == null && !parameters.hasConfigSettings())) {
+      throw new IllegalArgumentException("No encoder parameters to set");
+    }
+    // The config is built before anything is written, and the range offset goes first, so a failure
+    // in either step leaves the settings held in the config unchanged on the device.
+    var config = buildConfig(parameters);
+    if (parameters.rangeOffset() != null) {
+      writeRangeOffset(descriptor, encoder, parameters.rangeOffset().floatValue());
+    }
+    if (parameters.hasConfigSettings()) {
+      encoder.configure(config, ResetMode.kNoResetSafeParameters);
+    }
+  }
+
   @POST
   @Path("/parameter/inverted")
   @EnforcesDeviceType
@@ -343,18 +404,7 @@
     @RestQuery float value
   ) {
     var encoder = getEncoder(descriptor, uuid);
-    try {
-      // The write goes over the raw bridge, like the range offset read, and passes the float value
-      // as given with no range check here.
-      deviceDaemon.doWithRawCanBridge(CanBridgeController.decodeDescriptor(descriptor), (driver, bus) -> {
-        EncoderAdvanced.setRangeOffset(driver, bus, encoder.getDeviceId(), value);
-        return null;
-      });
-    } catch (IllegalStateException e) {
-      // Failures are converted in the same way as in getRangeOffset: IllegalStateException becomes
-      // ActionFailedException.
-      throw new ActionFailedException();
-    }
+    writeRangeOffset(descriptor, encoder, value);
   }
 
   @POST
@@ -475,6 +525,58 @@
   }
 
   /**
+   * Reads the range offset over the raw CAN bridge instead of through the accessor used for the
+   * other settings. An IllegalStateException from the bridge call becomes ActionFailedException;
+   * other exceptions pass through unchanged.
+   */
+  private double readRangeOffset(String descriptor, DetachedEncoder encoder) {
+    try {
+      return deviceDaemon.doWithRawCanBridge(CanBridgeController.decodeDescriptor(descriptor), (driver, bus) -> {
+        return EncoderAdvanced.getRangeOffset(driver, bus, encoder.getDeviceId());
+      });
+    } catch (IllegalStateException e) {
+      throw new ActionFailedException();
+    }
+  }
+
+  /**
+   * Writes the range offset over the raw CAN bridge, passing the value as given with no range check
+   * here. Failures are converted in the same way as in readRangeOffset.
+   */
+  private void writeRangeOffset(String descriptor, DetachedEncoder encoder, float value) {
+    try {
+      deviceDaemon.doWithRawCanBridge(CanBridgeController.decodeDescriptor(descriptor), (driver, bus) -> {
+        EncoderAdvanced.setRangeOffset(driver, bus, encoder.getDeviceId(), value);
+        return null;
+      });
+    } catch (IllegalStateException e) {
+      throw new ActionFailedException();
+    }
+  }
+
+  /** Builds a config holding only the settings that are present; the range offset is not part of it. */
+  private static DetachedEncoderConfig buildConfig(EncoderParameters parameters) {
+    var config = new DetachedEncoderConfig();
+    var signals = config.signals;
+    ifPresent(parameters.inverted(), value -> config.inverted(value));
+    ifPresent(parameters.averageDepth(), value -> config.averageDepth(value));
+    ifPresent(parameters.absoluteOffset(), value -> config.dutyCycleOffset(value));
+    ifPresent(parameters.startPulseUs(), value -> config.dutyCycleStartPulseUs(value.floatValue()));
+    ifPresent(parameters.endPulseUs(), value -> config.dutyCycleEndPulseUs(value.floatValue()));
+    ifPresent(parameters.absolutePeriod(), value -> config.dutyCyclePeriodUs(value.floatValue()));
+    ifPresent(parameters.positionPeriodMs(), value -> signals.encoderPositionPeriodMs(value));
+    ifPresent(parameters.velocityPeriodMs(), value -> signals.encoderVelocityPeriodMs(value));
+    ifPresent(parameters.anglePeriodMs(), value -> signals.encoderAnglePeriodMs(value));
+    return config;
+  }
+
+  private static <T> void ifPresent(T value, Consumer<T> setter) {
+    if (value != null) {
+      setter.accept(value);
+    }
+  }
+
+  /**
    * Response body for getFaults, holding the current faults and the sticky faults read in that
    * order.
    */
@@ -483,6 +585,30 @@
     DetachedEncoder.Faults stickyFaults
   ) {}
 
+  /**
+   * Response body for getParameters and request body for updateParameters. The components are boxed
+   * so that null can stand for a setting that was not read or is not to be changed.
+   */
+  public record EncoderParameters(
+    Boolean inverted,
+    Integer averageDepth,
+    Double rangeOffset,
+    Float absoluteOffset,
+    Double startPulseUs,
+    Double endPulseUs,
+    Double absolutePeriod,
+    Integer positionPeriodMs,
+    Integer velocityPeriodMs,
+    Integer anglePeriodMs
+  ) {
+    /** True if any setting other than the range offset is present. */
+    boolean hasConfigSettings() {
+      return inverted != null || averageDepth != null || absoluteOffset != null
+        || startPulseUs != null || endPulseUs != null || absolutePeriod != null
+        || positionPeriodMs != null || velocityPeriodMs != null || anglePeriodMs != null;
+    }
+  }
+
   @POST
   @Path("/relative/position")
   @EnforcesDeviceType
